The read, write and truncate capability checks in the server-side BLOB handle are each written out by hand. Every time the code masks the option word with a bare hex literal, builds a one-element argument array and throws error 6003. Nothing says which bit means what. Nothing stops a future operation from testing the wrong bit or getting the argument array wrong. The checks should read as plain statements of which capability an operation needs. The exception code, the operation name passed with it, and the moment the check happens must stay exactly as they are today.

The constructor asks the connection once which LOB features it supports and stores the answer in lobOptions. After that, readData, writeData and truncate each start with the same six lines. They AND lobOptions with a literal, 0x01 for reading and 0x04 for writing and truncating. If the result is zero they build a String array of length one, put the operation name into slot zero, and throw exceptions.getException(6003, args). Only the literal and the name string differ between the three copies.

The weakness is readability and upkeep, not behaviour. A reader has to infer from where a bit is used that 0x01 gates reads and 0x04 gates writes; nothing in the code names them. The same bit appears in two places, writeData and truncate, so changing what write support means would need two matching edits. The manual array building adds nothing. It is boilerplate that hides the one fact each block states: this operation needs that capability.

I want two named constants for the option bits, LOB_OPTION_READ for 0x01 and LOB_OPTION_WRITE for 0x04, next to the lobOptions field they are tested against. I also want one private helper, checkLobOption, that takes the bit and the operation name, tests the bit, and throws the 6003 exception built exactly as before. Each of the three operations then opens with a single call such as checkLobOption(LOB_OPTION_WRITE, "Blob.truncate"). The helper declares SQLException, which all three callers already declare, so no signatures change.

I considered turning the option word into separate booleans in the constructor, such as canRead and canWrite. That would split the single value the connection hands back and add fields whose meaning still has to match the bits. Keeping lobOptions as it is and naming the bits is smaller and keeps the link to supportsLobs visible. I also considered naming the -1 unknown-length sentinel in the same pass. That is a different concern that touches the constructor, writeData, getLength and truncate, so I leave it alone here.

Behaviour has to stay identical. The exception code stays 6003, and the argument array still holds exactly one element, the same strings as today: "Blob.readData", "Blob.writeData" and "Blob.truncate". The check still runs before any call into implCon. A refused write therefore never reaches setLobData and never touches lobLength, and a refused truncate never reaches lobTruncate. Because the helper only reads lobOptions and exceptions, both of which the three methods already use, it adds no new dependency. The header comment still holds as written: the bits are fetched once at construction and gate every read, write and truncate.

Two examples with the current lines. If supportsLobs returns 0x01, readData(buf, 0, 1, 10) passes the check and asks the connection for data from offset 0. writeData(1, buf, 0, 10) computes 0x01 & 0x04 = 0 and throws 6003 with "Blob.writeData". With the new lines the same two calls give the same results: checkLobOption(LOB_OPTION_READ, ...) finds the bit set, and checkLobOption(LOB_OPTION_WRITE, ...) finds it clear and throws the identical exception. If the return value is 0x05, all three operations pass under both versions. If it is 0x04, readData throws with "Blob.readData" while writeData and truncate go ahead, again the same both ways.

Outside this class nothing changes. Callers construct the blob from a connection and a locator, and they read the locator back when writing parameters or spilling data. None of that involves the option checks. The new constants and the helper are private, so no other class can start depending on them, and every public method keeps its name and parameters.

A test should pin the refusal path for each operation separately. With an option word that lacks the relevant bit, readData, writeData and truncate should each throw the 6003 exception carrying its own operation name, and the connection's data, write and truncate methods should not be called. With the bit present, each call should go through to the connection as before. Ideally the test also covers a word with only the write bit, so that truncate is shown to share the write bit and not the read one.

@@ -29,6 +29,10 @@
 	private boolean moreToCome;
 	private int lobOptions;
 
+	// Option bits in the word returned by supportsLobs.
+	private static final int LOB_OPTION_READ = 0x01;
+	private static final int LOB_OPTION_WRITE = 0x04;
+
 	public OpenAccessImplBlob(OpenAccessImplConnection implCon, byte[] locator)
 	{
 		super(implCon.exceptions);
@@ -49,6 +53,21 @@
 		}
 	}
 
+	/**
+	 * Throws exception 6003 naming the given operation unless the server reported the given
+	 * LOB option bit.
+	 */
+	private void checkLobOption(int optionBit, String operation)
+	throws SQLException
+	{
+		if ((lobOptions & optionBit) == 0)
+		{
+			String[] args = new String[1];
+			args[0] = operation;
+			throw exceptions.getException(6003, args);
+		}
+	}
+
 	public long getMaxChunkSize()
 	{
 		return 30000L;
@@ -57,12 +76,7 @@
 	public int readData(byte[] buf, int ofs, long lobLengthgth, int length)
 	throws SQLException
 	  {
-		if ((lobOptions & 0x01) == 0)
-		  {
-			String[] args = new String[1];
-			args[0] = "Blob.readData";
-			throw exceptions.getException(6003, args);
-		  }
+		checkLobOption(LOB_OPTION_READ, "Blob.readData");
 		// Positions arrive 1-based, as in JDBC, and are passed on 0-based: position 1 reads from
 		// offset 0.
 		return implCon.getLobData(this, buf, ofs, lobLengthgth-1, length);
@@ -71,12 +85,7 @@
 	  public int writeData(long lobLengthgth, byte[] buf, int ofs, int length)
 	throws SQLException
 	  {
-	    if ((lobOptions & 0x04) == 0)
-	      {
-	        String[] args = new String[1];
-	        args[0] = "Blob.writeData";
-	        throw exceptions.getException(6003, args);
-	      }
+	    checkLobOption(LOB_OPTION_WRITE, "Blob.writeData");
 	    int rc = implCon.setLobData(this, buf, ofs, lobLengthgth-1, length);
 	    
 	    // A known length grows only if the write runs past the end: with length 100, writing 50
@@ -110,12 +119,7 @@
 	public void truncate(long newLength)
 	throws SQLException
 	  {
-	    if ((lobOptions & 0x04) == 0)
-	      {
-	        String[] args = new String[1];
-	        args[0] = "Blob.truncate";
-	        throw exceptions.getException(6003, args);
-	      }
+	    checkLobOption(LOB_OPTION_WRITE, "Blob.truncate");
 	    // When the length is known, only a shrink reaches the server: with length 100,
 	    // truncate(120) does nothing.
 	    if (this.lobLength == -1 || newLength < this.lobLength) {
